The server's current version is stored, but it never prompts anyone: only a build older than the compulsory version gets the update dialog. Users who are merely behind should also be offered the update, be able to decline it, and not be asked repeatedly while the app is running.

checkAppUpdate has one outcome besides silence: when compulsory_version is non-zero and app_version is below it, updateDialog runs. A build that meets the compulsory version but trails the newest release learns nothing, although the server reply's current version is probably already in preferences under Currentversion. With a running version of 2.4, a compulsory 2.0 and a current 2.5, the present condition is false and nothing appears. I want that user to see the same dialog with a way to decline it. With a compulsory 2.5, the result stays as it is: a dialog with no cancel button.

The compulsory test has to come first, so the softer prompt belongs in an else branch and never replaces the mandatory one. I reuse the existing builder and add a negative button only for the optional case, labelled with the platform's own cancel string, so no new resource is needed. Making the dialog cancelable by an outside tap would be the other route, but setCancelable(false) with an explicit button keeps every way of closing it in our hands. The one-argument updateDialog stays and means compulsory.

The shared isShowing flag needs care. If the optional dialog set it and its activity were destroyed before a button was pressed, the flag would stay true and block a later compulsory dialog. So the optional dialog records itself in a separate flag that is never reset, which also limits the offer to once per process. A compulsory dialog may therefore open over an optional one, which is the right priority. While a compulsory dialog is up, the optional one stays blocked and does not use up its single chance.

A missing or empty Currentversion gives no offer, and an unparsable one falls into the existing catch. The sign-in and phone verification screens call checkAppUpdate directly, so they can show the offer too, from stored values. The heading and description are shared, so their wording should be checked for a user who may decline. Tests should pin down 2.4 against 2.0 and 2.5 with a cancel button, 2.4 against a compulsory 2.5 without one, equal versions giving nothing, and a second optional check staying silent.

@@ -3,7 +3,8 @@
  * checkUpdateFromServer sends device details, stores the reply's current version, compulsory
  * version and download path in secure preferences, then calls checkAppUpdate. checkAppUpdate
  * compares the running version name against the stored compulsory version and calls updateDialog
- * when the app is older. updateDialog shows a non-cancelable dialog whose button opens the stored
+ * when the app is older, or, once per process, when it is only behind the current version; that
+ * dialog gets a cancel button. updateDialog shows a dialog whose positive button opens the stored
  * download path. securePrefsManager and isShowing are shared across these calls, and the
  * preferences object is set by whichever of the two public methods runs first.
  */
@@ -49,10 +50,15 @@
     SecurePrefsManager securePrefsManager;
 
     /**
-     * Blocks a second dialog. It is cleared only from the positive button, the dialog's single way
-     * to close.
+     * Blocks any further dialog while the compulsory one is up. It is cleared only from the
+     * positive button, that dialog's single way to close.
      */
     boolean isShowing = false;
+
+    /**
+     * Limits the optional dialog to once per process. It never blocks the compulsory one.
+     */
+    private boolean isOptionalShown = false;
 
     public static synchronized AppUpdaterHelper getInstance() {
         if (instance == null)
@@ -82,8 +88,12 @@
             Log.i("request", "app version " + app_version + " Compulsory version " + compulsory_version);
             // Example: running 2.4 with a stored compulsory 2.5 shows the dialog; any parse
             // failure is caught and shows nothing.
+            String currentVer = securePrefsManager.getString("Currentversion");
             if(compulsory_version!=0.0 && app_version<compulsory_version)
                 updateDialog(context_ref);
+            else if(!isOptionalShown && currentVer != null && !currentVer.isEmpty()
+                    && app_version<Float.parseFloat(currentVer))
+                updateDialog(context_ref, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +102,22 @@
 
 
     void updateDialog(WeakReference<Context> context){
+        updateDialog(context, false);
+    }
+
+    private void updateDialog(WeakReference<Context> context, boolean optional){
         if(!isShowing) {
             // The context is read through a weak reference, so the helper does not keep it alive.
             Typeface face = ResourcesCompat.getFont(context.get(), R.font.noir_pro_light);
-            new iOSDialogBuilder(context.get())
+            iOSDialogBuilder builder = new iOSDialogBuilder(context.get());
+            if(optional)
+                builder.setNegativeListener(context.get().getString(android.R.string.cancel), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+            builder
                     .setTitle(context.get().getString(R.string.msgUpdateHeading))
                     .setFont(face)
                     .setSubtitle(context.get().getString(R.string.msgUpdateDesc))
@@ -119,7 +141,10 @@
                         }
                     })
                     .build().show();
-            isShowing =true;
+            if(optional)
+                isOptionalShown = true;
+            else
+                isShowing =true;
         }
     }
 
